In the auto-hedge trigger, the buy-only and sell-only cases each rebuild the same side-filtering loop over the loaded rows, differing only in the side value. Unify this selection so both sides pick rows the same way, with no change in which rows are chosen.

When a trigger message asks for BUY_SIDE_ENUM or SELL_SIDE_ENUM, saveAndSend creates a fresh ArrayList, walks list, and keeps each row whose getSide() compares equal to a BigDecimal built from the matching SideEnum value. The two branches repeat the same loop almost line for line. Only the SideEnum constant differs. The comment about compareTo ignoring scale sits in the buy branch but applies just as much to the sell branch. That duplication invites drift: a fix to one side's matching rule could easily miss the other.

I want one private method that takes the side value as a BigDecimal and returns a new list of the rows in list whose side compares equal to it. Each branch then becomes a single assignment to saveList. The caller still writes BigDecimal.valueOf(SideEnum.SIDE_BUY.getValue()), so the numeric conversion is exactly the one in use today. I don't have to make any assumption about what getValue returns. I am not folding the filter into the shape of the cover-only branches, which copy inherited lists and return early when those are empty. The side branches have no such guard today, and adding one would change results.

Behaviour stays the same. saveList is still a newly allocated list for these two modes, so it is never aliased to list as it is for BOTH_SIDE_ENUM. Rows keep their original order, and list is not modified. Callers that read getSaveList() after a successful saveAndSend see the same rows as before. The one small difference is that the target BigDecimal is now built once per call instead of once per row, which has no effect on the result.

For example, take loaded rows with sides 1, 2 and 1.0, with buy as 1. Today the buy branch keeps the first and third rows, because compareTo treats 1.0 as equal to 1. The shared method keeps the same two rows in the same order, and the sell branch keeps only the second row. A test should pin exactly this: for each side enum, saveList contains only and all the rows of that side, and a scale-differing side value still matches.

@@ -132,22 +132,9 @@
 		if (message.getEnumm().equals(AutoHedgeEnum.BOTH_SIDE_ENUM)) {
 			saveList = list;
 		} else if (message.getEnumm().equals(AutoHedgeEnum.BUY_SIDE_ENUM)) {
-			saveList = new ArrayList<JhfHedgeCusttrade>();
-			for (JhfHedgeCusttrade row : list) {
-				// BigDecimal compareTo ignores scale, so a side of 1.0 matches 1.
-				if (row.getSide().compareTo(
-						BigDecimal.valueOf(SideEnum.SIDE_BUY.getValue())) == 0) {
-					saveList.add(row);
-				}
-			}
+			saveList = filterBySide(BigDecimal.valueOf(SideEnum.SIDE_BUY.getValue()));
 		} else if (message.getEnumm().equals(AutoHedgeEnum.SELL_SIDE_ENUM)) {
-			saveList = new ArrayList<JhfHedgeCusttrade>();
-			for (JhfHedgeCusttrade row : list) {
-				if (row.getSide().compareTo(
-						BigDecimal.valueOf(SideEnum.SIDE_SELL.getValue())) == 0) {
-					saveList.add(row);
-				}
-			}
+			saveList = filterBySide(BigDecimal.valueOf(SideEnum.SIDE_SELL.getValue()));
 		} else if (message.getEnumm().equals(AutoHedgeEnum.ONLY_NET_COVER_ENUM)) {
 			// The two cover-only modes copy the inherited lists and return false with no database
 			// work when the list is null or empty.
@@ -220,6 +207,20 @@
 					+ message.toString() + je);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns a new list of the rows in list whose side equals sideValue, in their original
+	 * order. BigDecimal compareTo ignores scale, so a side of 1.0 matches 1.
+	 */
+	private List<JhfHedgeCusttrade> filterBySide(BigDecimal sideValue) {
+		List<JhfHedgeCusttrade> rows = new ArrayList<JhfHedgeCusttrade>();
+		for (JhfHedgeCusttrade row : list) {
+			if (row.getSide().compareTo(sideValue) == 0) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	public List<JhfHedgeCusttrade> getList() {
